A mini game screen can report more than one outcome. If a timeout fires while a correct or incorrect answer is still in its wait, or an answer arrives after a pass, each path sends its own result on. The game then advances twice for one screen. A result that is still waiting is also delivered after the player pauses, and even after the player exits through the pause dialog, so the next mini game can start behind the dialog or after the game has ended.

Each screen should report exactly one outcome, and only the first one counts. A waiting result should be held while the game is paused and resumed afterwards. Terminating the game should drop it. Closing should still follow the report by 500 ms, as it does now.

Every outcome path in this screen is independent. `pass` queues its UI work with `runOnUiThread` and separately posts a `finish` on `passButton` 500 ms later from the calling thread. `expired` does its work inside a `runOnUiThread` block and ends with the same kind of delayed finish. `correct` and `incorrect` each start a raw `Thread` that sleeps for `wait`, then hop to the UI thread to call `showNextMiniGameActivity`. Meanwhile the caller posts a `finish` at `500 + wait`. Nothing records that a result has already been sent. The only protection is `disableButtons(true)`, and that only disables the screen's four buttons. It does nothing about a timer thread calling `expired` or a subclass calling `correct` on its own.

So the race is real. Suppose a subclass calls `correct(1000)` and the mini game's timer calls `expired()` 200 ms later. Under the present lines, `expired` immediately toasts the timeout and reports PASSED. Then, 800 ms after that, the sleeping worker wakes and reports CORRECT. The game gets two results for one screen. The step or the point count probably moves twice, and two next screens may be started. Subclasses such as the memory game call both `correct(0)` and `expired()`, so this is not hypothetical in shape.

The second weakness is that the wait in `correct` and `incorrect` ignores pause. The pause dialog calls `doPause` on the current game, and so does `onPause`. The game probably answers through the listener's `paused(boolean)`, which today only calls `pauseTimers`. The sleeping worker does not care. Take a `correct(1000)`: the player presses back at 300 ms, and the dialog opens. At 1000 ms the worker reports CORRECT, and the next mini game starts behind a dialog that says the game is paused. If the player instead picks exit, `doTerminate` leads to `terminated()`, which finishes the screen. The worker still runs `showNextMiniGameActivity` afterwards against a game that has ended. There is no way to cancel that thread.

I want one place that decides whether an outcome may still be reported. I also want the waiting result to live where it can be held and cancelled. Three small pieces of state under a private lock cover it. First, a flag says an outcome has been claimed. Second, a reference holds the pending report runnable. Third, a due time and a remaining time track the wait across a pause. Each outcome method first calls a claim helper that takes the name of the outcome. If something was already claimed, the helper logs "Ignoring <outcome>, outcome already reported." and returns false, and the method returns without touching buttons, toasts or the game.

For the wait itself I replace the worker thread with a `Handler` on the main looper, posting with `postAtTime` at `SystemClock.uptimeMillis() + wait`. This drops `Thread.sleep`, and with it the worker thread entirely. The report already had to end up on the UI thread, and a handler message can be removed and re-posted, which a sleeping thread cannot be. I also considered keeping the thread and adding checks after the sleep. Pausing would then need the thread to poll or wait on a monitor, and that is more moving parts for the same result. The handler also removes an old hazard: `Thread.sleep` throws `IllegalArgumentException` for a negative `wait`, and in a bare thread that exception is uncaught. I clamp the wait with `Math.max(0, wait)`, so a negative wait now simply reports at once.

The finish moves with the report. Today the finish is timed from the call (`500 + wait`), not from the report. That only matches while the two clocks run together. Once the report can be held by a pause, an independent finish timer would close the screen in the middle of the pause with no result sent. So the pending runnable reports and then calls a helper that posts `finish` `FINISH_DELAY` (500) ms later on the same handler. `pass` and the non-snooze branches of `expired` use that helper in place of their own `passButton.postDelayed`. Without a pause the timing is unchanged: `correct(0)` still closes the screen after 500 ms, and `correct(1000)` still closes it 1500 ms after the call. The alarm-snooze branch of `expired` already reports and finishes inside the alarm message callback, so it only gains the claim at the top.

Pause handling goes into `paused(boolean)`, next to `pauseTimers`. On a pause with a report pending and not already held, I remove the callback and store the time left, never below zero. On an unpause with a held report, I compute a new due time from the stored remainder and post again. With `correct(1000)` paused at 300 ms, the remainder is 700. If the player chooses continue, CORRECT is reported 700 ms after the unpause, and the screen closes 500 ms after that. The remainder uses -1 to mean "not held", so repeated pause callbacks neither stack nor re-post twice.

There is one thread race to close. The handler may already have dequeued the report and be about to run it on the UI thread while a pause from another thread removes the callbacks. So the runnable does not report blindly. It goes through a synchronized take that succeeds only if it is still the pending runnable and the report is not held. If the take fails because of a hold, the unpause re-posts the same runnable later. If it fails because of a cancel, the reference has been cleared and nothing happens.

Cancelling is a helper that, under the lock, marks the outcome as reported, clears the pending runnable and the hold, and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to this outcome machinery, so that removes exactly the pending report and any pending finish. `terminated()` calls it before deciding whether to finish. Its comment about skipping `finish` "from the delayed finish posted by pass, correct or incorrect" is no longer accurate, because that pending finish has just been removed. The comment now says the screen may already be closing after the finish that follows a reported result. `gameWon` and `gameLost` also cancel before `levelOver`. They are most likely triggered from within `showNextMiniGameActivity` during a report, where nothing is pending. But if the game ends another way, no late result should follow. A finish posted after such a report still runs later against a finishing activity, and the existing `isFinishing` checks make that harmless.

I leave `onDestroy` alone. If the system destroys the screen during a wait without terminating the game, the report is still delivered, as it is today, rather than stalling the sequence. The handler keeps the activity alive for at most the remaining wait, which the worker thread already did.

Threading stays as before for callers. `pass` may still be called from any thread: its UI work, including scheduling the finish, runs inside `runOnUiThread`. `correct` and `incorrect` may be called from any thread because posting to a handler is thread-safe and the shared state sits behind the lock. The claim itself is synchronized, so a timer thread and the UI thread cannot both win it. The order of the toast and the result inside `correct` stays mode dependent, and in `incorrect` the toast still comes first. The text of every toast is unchanged.

One case I do not try to cover is `correct` being called while the game is already paused. The report would then be scheduled normally. The pause dialog covers the screen and the game's timers are paused, so that should not happen in practice. Nothing in this class exposes the game's pause state to check it.

Tests should pin down several points. Calling `correct(0)` and then `expired()` reports CORRECT once and never PASSED. Calling `pass()` twice reports one PASSED. A `paused(true)` during a `correct` wait delays the report until `paused(false)`, and then by only the remaining time. `terminated()` during the wait reports nothing and finishes the screen once. A negative wait reports immediately instead of killing a thread. The existing flow tests that drive the more menu should keep passing unchanged, since the menu and dialog paths do not move.

The class header comment gets one more sentence: only the first outcome of a screen is reported, a waiting result is held across a pause, and termination drops it. The header otherwise still describes the screen correctly.

@@ -4,7 +4,9 @@
  * reads the difficulty from the intent, wires the pass and more buttons, checks the current game,
  * level and level name, and registers itself as that game's listener. Each outcome path (pass,
  * expired, correct, incorrect) disables the buttons, passes a result to showNextMiniGameActivity
- * and then finishes the screen, mostly after a 500 ms delay. Lifecycle hooks, the pause dialog and
+ * and then finishes the screen, mostly after a 500 ms delay. Only the first outcome of a screen is
+ * reported, a waiting result is held while the game is paused, and termination drops it.
+ * Lifecycle hooks, the pause dialog and
  * the menu forward pause, unpause and terminate to the current game. The game calls back
  * terminated, paused, gameWon and gameLost.
  */
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,6 +58,18 @@
 	private ScrollView scrollView;
 
 	private BrainMatterMemApp.Difficulty difficulty;
+
+	/** Delay between reporting a result and closing the screen. */
+	private static final long FINISH_DELAY = 500;
+
+	// Pending results and the closing finish run on this handler, so they can be held and dropped.
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+	private final Object outcomeLock = new Object();
+	private boolean outcomeReported;
+	private Runnable pendingOutcome;
+	private long pendingOutcomeDueAt;
+	// -1 while the pending result is not held by a pause.
+	private long pendingOutcomeRemaining = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -133,8 +150,11 @@
 	@Override
 	public void terminated() {
 		Log.i(Tag, "------terminated");
-		// Skips finish when the screen is already closing, for example from the delayed finish
-		// posted by pass, correct or incorrect.
+		// A terminated game takes no further result from this screen; a result still waiting is
+		// dropped together with any pending finish.
+		cancelOutcomes();
+		// Skips finish when the screen is already closing, for example after the finish that
+		// follows a reported result.
 		if (!isFinishing()) {
 			Log.i(Tag, "finished");
 			finish();
@@ -146,11 +166,15 @@
 	public void paused(boolean paused) {
 
 		pauseTimers(paused);
+		// A result waiting to be reported is held while the game is paused, so the next mini game
+		// does not start behind the pause dialog; the rest of the wait resumes on unpause.
+		holdPendingOutcome(paused);
 
 	}
 
 	@Override
 	public void gameWon() {
+		cancelOutcomes();
 		// levelOver runs before finish, while this activity is still live.
 		levelOver();
 
@@ -163,6 +187,7 @@
 
 	@Override
 	public void gameLost() {
+		cancelOutcomes();
 		levelOver();
 
 		/* Always finish activity when game is done */
@@ -192,6 +217,12 @@
 	 * Executes in UI Thread
 	 */
 	protected void expired() {
+
+		// Only the first outcome of the screen is reported; a timeout after a pass or an answer is
+		// ignored.
+		if (!claimOutcome("expired")) {
+			return;
+		}
 
 		// runOnUiThread runs the block at once on the UI thread, or queues it from a timer thread.
 		// Either way the 500 ms finish at its end comes after showNextMiniGameActivity has been
@@ -229,11 +260,7 @@
 				}
 				// Reached in normal mode and in alarm mode without timeout snooze. The 500 ms
 				// delay lets the next mini game be started before this screen closes.
-				passButton.postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, 500);
+				finishAfterOutcome();
 
 			}
 		});
@@ -245,22 +272,20 @@
 	 */
 	protected void pass() {
 
-		// Pass can be called from any thread; the UI work is queued on the UI thread.
+		if (!claimOutcome("pass")) {
+			return;
+		}
+
+		// Pass can be called from any thread; the UI work is queued on the UI thread, and the
+		// screen closes 500 ms after the pass is reported.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				disableButtons(true);
 				showPercentDone(getString(R.string.passed));
 				showNextMiniGameActivity(BrainMatterMemApp.Game.Result.PASSED);
+				finishAfterOutcome();
 			}
 		});
-
-		// Posted from the calling thread; View.postDelayed is safe to call off the UI thread. It
-		// closes the screen 500 ms after the pass.
-		passButton.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 500);
 
 	}
 
@@ -304,46 +329,30 @@
 	 */
 	protected void correct(final long wait) {
 
+		if (!claimOutcome("correct")) {
+			return;
+		}
+
 		disableButtons(true);
 
-		// The wait runs on a worker thread so the UI thread is not blocked. An interrupt only cuts
-		// the wait short.
-		new Thread(new Runnable() {
+		// The wait runs on the main handler, so the UI thread is not blocked and the result is
+		// reported on the UI thread. The screen closes 500 ms after the report, so without a pause
+		// it closes wait plus 500 ms after this call; a wait of 0 closes it after 500 ms.
+		scheduleOutcome(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(wait);
+				// The order differs by mode: in target-points mode the percentage is read
+				// after the CORRECT result is passed on, in step mode before it.
+				if (getApp().getCurrentGame().getLevel().isTargetPointsMode()) {
+					showNextMiniGameActivity(BrainMatterMemApp.Game.Result.CORRECT);
+					showPercentDone(null);
 				}
-				catch (InterruptedException e) {
-
+				else {
+					showPercentDone(null);
+					showNextMiniGameActivity(BrainMatterMemApp.Game.Result.CORRECT);
 				}
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The order differs by mode: in target-points mode the percentage is read
-						// after the CORRECT result is passed on, in step mode before it.
-						if (getApp().getCurrentGame().getLevel().isTargetPointsMode()) {
-							showNextMiniGameActivity(BrainMatterMemApp.Game.Result.CORRECT);
-							showPercentDone(null);
-						}
-						else {
-							showPercentDone(null);
-							showNextMiniGameActivity(BrainMatterMemApp.Game.Result.CORRECT);
-						}
-
-					}
-				});
-
-			}
-
-		}).start();
-
-		// The finish delay counts from this call, so it equals the worker's wait plus 500 ms. For
-		// example, a wait of 0 closes the screen after 500 ms.
-		passButton.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 500 + wait);
+			}
+		}, wait);
 
 	}
 
@@ -367,34 +376,115 @@
 	 */
 	protected void incorrect(final long wait) {
 
+		if (!claimOutcome("incorrect")) {
+			return;
+		}
+
 		disableButtons(true);
 
 		// Same timing as correct, except the progress toast always comes before the INCORRECT
 		// result is passed on.
-		new Thread(new Runnable() {
+		scheduleOutcome(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(wait);
+				showPercentDone(null);
+				showNextMiniGameActivity(BrainMatterMemApp.Game.Result.INCORRECT);
+			}
+		}, wait);
+
+	}
+
+	/**
+	 * Marks the screen's outcome as reported. Returns false, and logs the ignored outcome, when a
+	 * result has already been reported or the game has ended this screen.
+	 */
+	private boolean claimOutcome(String outcome) {
+		synchronized (outcomeLock) {
+			if (outcomeReported) {
+				Log.d(Tag, "Ignoring " + outcome + ", outcome already reported.");
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a result on the UI thread after the given wait, then closes the screen. A negative
+	 * wait reports at once. The wait is held while the game is paused.
+	 */
+	private void scheduleOutcome(final Runnable report, long wait) {
+		synchronized (outcomeLock) {
+			pendingOutcome = new Runnable() {
+				public void run() {
+					if (takePendingOutcome(this)) {
+						report.run();
+						finishAfterOutcome();
+					}
 				}
-				catch (InterruptedException e) {
-
-				}
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showPercentDone(null);
-						showNextMiniGameActivity(BrainMatterMemApp.Game.Result.INCORRECT);
-					}
-				});
-			}
-		}).start();
-
-		passButton.postDelayed(new Runnable() {
+			};
+			pendingOutcomeRemaining = -1;
+			pendingOutcomeDueAt = SystemClock.uptimeMillis() + Math.max(0, wait);
+			outcomeHandler.postAtTime(pendingOutcome, pendingOutcomeDueAt);
+		}
+	}
+
+	/**
+	 * Returns true when the given runnable is still the pending result and is not held by a pause,
+	 * and clears it so it is reported only once.
+	 */
+	private boolean takePendingOutcome(Runnable outcome) {
+		synchronized (outcomeLock) {
+			if (pendingOutcome != outcome || pendingOutcomeRemaining >= 0) {
+				return false;
+			}
+			pendingOutcome = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the pending result while the game is paused and posts it again for the rest of its
+	 * wait on unpause.
+	 */
+	private void holdPendingOutcome(boolean hold) {
+		synchronized (outcomeLock) {
+			if (pendingOutcome == null) {
+				return;
+			}
+			if (hold && pendingOutcomeRemaining < 0) {
+				outcomeHandler.removeCallbacks(pendingOutcome);
+				pendingOutcomeRemaining = Math.max(0, pendingOutcomeDueAt - SystemClock.uptimeMillis());
+			}
+			else if (!hold && pendingOutcomeRemaining >= 0) {
+				pendingOutcomeDueAt = SystemClock.uptimeMillis() + pendingOutcomeRemaining;
+				pendingOutcomeRemaining = -1;
+				outcomeHandler.postAtTime(pendingOutcome, pendingOutcomeDueAt);
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen 500 ms after a result is reported, so the next mini game can start first.
+	 */
+	private void finishAfterOutcome() {
+		outcomeHandler.postDelayed(new Runnable() {
 			public void run() {
 				finish();
 			}
-		}, 500 + wait);
-
+		}, FINISH_DELAY);
+	}
+
+	/**
+	 * Stops this screen from reporting any further result and drops a waiting result and any
+	 * pending finish.
+	 */
+	private void cancelOutcomes() {
+		synchronized (outcomeLock) {
+			outcomeReported = true;
+			pendingOutcome = null;
+			pendingOutcomeRemaining = -1;
+			outcomeHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public LinearLayout getMainView() {
